The start-up tests can only answer the permission screen as a user who refuses. Nothing in that helper lets a test play the user who is asked and says yes, which is the normal first run on a fresh install. Cover that path: with the permissions missing at first and then granted, the splash should move on to the main screen and finish, without the refusal toast.

The helper `refuse` does two jobs in one body. It opens the permission screen that the asking activity started and delivers a result for each requested name, and it then presses the negative button of the dialog that follows. The result is fixed: `Arrays.fill` always writes `PackageManager.PERMISSION_DENIED`. A test that wants the user to agree therefore has nothing to call, and a splash that stalled after a granted request would slip past anything built on this helper.

I split the first job out into `answer`, which takes the asking activity and the result to deliver, and let `refuse` call it with the denied value before it goes on to the dialog as it does now. The alternative is a second helper that copies the opening of the screen, the class check and the result delivery, but then two copies of the same protocol have to stay in step. Giving `refuse` a flag is no better, since its second half, the dialog and its negative button, makes no sense for a user who agrees.

Granting needs more than a different number in the array. The screen probably checks the real permission state again as well as the delivered results, because some systems report success without granting anything. So `answer` also grants the requested names on the application shadow before it delivers the results. The second point is order. `refuse` clears the started intents at its very end to drop the system's permission dialog. On a grant the app may go on immediately, and clearing afterwards could throw away the very intent the test waits for. In the granted case the queue is therefore cleared before the results go out. The refusal keeps its own clearing where it is.

Take a request for two permissions. Today the array handed to `onRequestPermissionsResult` is always -1, -1. With `answer` and the denied value it is still -1, -1, so `refuse` delivers what it delivers now. With the granted value it is 0, 0, and both names are granted on the shadow by then.

The new test denies phone state and the two storage permissions, launches the splash, answers with a grant and waits for the next started activity. It pins three things: that activity is `MainActivity`, the splash is finishing, and the latest toast is not the refusal text. The last check is written as a comparison from the literal, so it also holds when no toast was shown at all. Only the names the screen asked for are granted, so if the splash asks for fewer than the three denied ones, the rest stay denied and the test still describes the splash alone. I leave the main screen's own request out for that reason. The opening comment says the helpers answer with a refusal, which stops being the whole truth, so it has to mention the grant too.

@@ -4,7 +4,7 @@
  * the small account trading page and the first back press. Most tests open screens, wait for
  * backend replies through await, and read the resulting intents, dialogs and toasts through
  * Robolectric shadows. Helpers launch the splash, pop the next started intent, read the about-us
- * row from the local database and answer grantor's permission screen with a refusal. Server config
+ * row from the local database and answer grantor's permission screen with a grant or a refusal. Server config
  * and the guild.server property are changed only inside try blocks whose finally puts the usual
  * values back.
  */
@@ -104,17 +104,27 @@
         assertTrue(welcome.isFinishing());
     }
 
-    /** Answers grantor's permission screen, started by the asking activity, as a user who refuses. */
-    private static void refuse(Activity asker) {
+    /** Opens grantor's permission screen, started by the asking activity, and gives every request the same result. */
+    private static void answer(Activity asker, int result) {
         Intent ask = shadowOf(asker).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
         PermissionActivity grantor = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(grantor).getLastRequestedPermission();
-        // Denies every requested permission, one result per name, and delivers the results as the
-        // system would.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        grantor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            // The system's permission dialog leaves the queue before the results go out, because
+            // the asking activity may start its next screen as soon as it hears of the grant.
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        }
+        // One result per requested name, delivered as the system would.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        grantor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Answers the permission screen as a user who refuses, also in the dialog that follows. */
+    private static void refuse(Activity asker) {
+        answer(asker, PackageManager.PERMISSION_DENIED);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // After the dialog's negative button, Host.idle lets the refusal reach the asking
         // activity.
@@ -157,6 +167,22 @@
         assertEquals(MainActivity.class.getName(), next(welcome));
     }
 
+    /**
+     * With the permissions missing at first and then granted on the permission screen, the splash
+     * moves on to MainActivity and finishes without the refusal toast.
+     */
+    @Test
+    public void grantedPermissionLetsSplashGoOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WelcomeActivity welcome = launch();
+        answer(welcome, PackageManager.PERMISSION_GRANTED);
+        await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), next(welcome));
+        assertTrue(welcome.isFinishing());
+        assertFalse("未获得读写授权".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void tab(Activity main, int id) {
         // Checking clickability first makes a disabled tab fail the test instead of silently not
         // switching.
